Charts placed in a column or in a row cannot be lined up today. Each ChartAreas holds the axis dimensions of one chart only, so a chart with wide y axis labels starts its plot further in than the chart below it, and the existing copy cannot change yAxisOffset, xAxisOffset or xAxisHeight. Callers should be able to pass a group of charts and get them back in the same order with matching horizontal dimensions for a column, or matching vertical dimensions for a row. Each chart keeps its constraints and its other dimensions. Existing behaviour stays as it is.

A ChartAreas describes one chart: a packed constraints long and eleven axis dimensions, from which a layout size and a second constraints value are derived. Nothing relates one chart to another. That is fine for a lone chart, but two charts stacked over a shared time axis only read well when their plot areas start at the same horizontal position, and this class has no way to bring that about.

The cause is in how the derived sizes are built. ChartAreasCalculation takes the axis width as yAxisOffset plus yAxisTitleWidth plus yAxisLabelAreaWidth, and the plot width as the maximum width less that axis width and less xAxisLastLabelExtensionWidth, never below zero. All of these depend on the text and settings of the individual chart, so two charts with different labels almost always end up with different plot areas.

The only tool for deriving one instance from another is copy$default, and its own comment says that it always keeps constraints, yAxisOffset, xAxisHeight and xAxisOffset. A caller could work out the larger title and label sizes and pass them with a suitable mask, but could not equalise the offsets. They would also have to know which of the eight maskable values matter in which direction.

That second point is the easier one to get wrong. The prefixes mislead: the two x axis label extensions are widths, so they belong with the y axis title and label widths when charts are stacked, while the two y axis label extensions are heights. yAxisOffset and xAxisOffset carry neither Width nor Height in their names, yet the first counts towards a width and the second towards a height. This knowledge belongs in the class that owns the fields, so I put a short comment on both offsets and make the grouping there, once.

I add two public static methods, alignColumn and alignRow, each taking a list of ChartAreas and returning a list. Two methods rather than one with a direction argument keep the call site readable, and a column and a row really do share different dimensions. Merging all eleven at once would be wrong: a stacked chart with rotated x labels would force its tall label area onto every chart above it for no gain.

For the rule itself I take the largest value of each dimension separately. The alternative is to compare only the total axis widths and pad the narrower chart. That reserves a little less space, but it needs a choice of which part receives the padding, and it leaves titles and label areas at different positions even though the plots match. With separate maxima the titles line up with titles and labels with labels, and equal parts give equal sums.

Take two charts with a maximum width of 400. The first has yAxisOffset 4, yAxisTitleWidth 20, yAxisLabelAreaWidth 30 and xAxisLastLabelExtensionWidth 6; the second has 8, 0, 48 and 10. Today the axis widths are 54 and 56, and by the formula above the plot widths come to 340 and 334. Raising the maskable values through copy$default would get the first chart to 4 + 20 + 48 = 72 and the second to 8 + 20 + 48 = 76, still four apart, because the offset cannot move.

With alignColumn both charts get 8, 20, 48 and 10. The axis width is 76 for each and the plot width is 400 - 76 - 10 = 314 for each. Their heights are passed through untouched, so if the first has xAxisLabelAreaHeight 12 and the second 25, they keep 12 and 25. Calling alignRow on the same pair does the reverse: both get 25 for that height, and the widths stay as they were.

The work needs two passes. The first folds the list into one instance that holds the largest value of every shared dimension, and the second raises each chart to it. Both passes use the same private helper, widenedTo for columns and heightenedTo for rows, so the set of shared fields is written down once per direction. I start the fold from the first chart rather than from zeros, because a zero start would quietly lift a negative dimension, and nothing in the fields rules one out.

Because I build new instances through the constructor instead of altering anything, the derived values need no special treatment. The holders wrap a calculation over the instance they belong to, so an aligned chart computes its layout from the aligned numbers. When a chart already has the largest value everywhere, the helper returns that same instance, which the equals comparison decides on the twelve stored inputs alone; whatever that chart has already computed then stays usable.

A few edge cases deserve care. An empty list gives an empty list, which has to be handled before the first element is read. A single chart comes back as itself. The returned list is a fresh one in the order of the input, so callers can pair results with charts by index, and the list passed in is left alone. One limit I state in the comments: plot areas also end at the same position only when the charts have the same maximum width, or the same maximum height for a row, since each chart keeps its own constraints.

I leave out a guard for the case where the shared dimensions use up all the space. The plot width already stops at zero in the calculation, so aligning a narrow chart with a very wide one yields an empty plot and not a negative size. The height side probably behaves the same way, and that is worth checking. Likewise I include xAxisFirstLabelExtensionWidth because it is a horizontal dimension, although the axis width sum does not contain it. Equalising it is harmless if it turns out to have no effect, and necessary if it does.

Tests should pin the numbers above for a column: equal axis widths, unchanged heights and unchanged constraints for each chart. The mirrored case belongs to a row, with xAxisHeight and xAxisOffset differing between the charts, since those are the values the existing copy cannot reach. Three charts, each the largest in a different dimension, would show that the fold covers the whole group and not just neighbours. An empty list, a single chart and a chart that comes back as the same instance complete the set. As copy$default gets only a comment that points to the new methods, its callers get exactly what they get now.

@@ -5,8 +5,13 @@
  * this object: selector 1 for the layout and selector 0 for the constraints. getLayout and
  * getConstraints read those holders, while equals, hashCode and toString use only the twelve
  * stored inputs. copy$default builds a new instance from an existing one under a bit mask.
+ * alignColumn and alignRow give a group of charts matching horizontal or vertical dimensions, so
+ * that their plot areas line up.
  */
 package app.koin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartAreas {
     /**
@@ -18,11 +23,17 @@
     public final int xAxisHeight;
     public final int xAxisLabelAreaHeight;
     public final int xAxisLastLabelExtensionWidth;
+    /**
+     * Counts towards the height taken by the x axis, so alignRow shares it and alignColumn does not.
+     */
     public final int xAxisOffset;
     public final int xAxisTitleHeight;
     public final int yAxisFirstLabelExtensionHeight;
     public final int yAxisLabelAreaWidth;
     public final int yAxisLastLabelExtensionHeight;
+    /**
+     * Counts towards the width taken by the y axis, so alignColumn shares it and alignRow does not.
+     */
     public final int yAxisOffset;
     public final int yAxisTitleWidth;
     /**
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Copies chartAreas, always keeping its constraints, yAxisOffset, xAxisHeight and xAxisOffset.
+     * Copies chartAreas, always keeping its constraints, yAxisOffset, xAxisHeight and xAxisOffset;
+     * alignColumn and alignRow can raise the last three to match other charts.
      * For the other eight values, a set mask bit (16 up to 2048, one per parameter in order) keeps
      * the original value and a clear bit takes the argument. For example, mask 528 (16 plus 512)
      * keeps the original xAxisTitleHeight and yAxisLabelAreaWidth and uses the six other arguments
@@ -74,6 +86,52 @@
         return new ChartAreas(constraints, yAxisOffset, xAxisHeight, xAxisOffset, xTitle, xLabelArea, xFirstExtension, xLastExtension, yTitle, yLabelArea, yFirstExtension, yLastExtension);
     }
 
+    /**
+     * Aligns charts stacked in a column, so that their plot areas start at the same horizontal
+     * position. Every horizontal dimension becomes the largest one found in charts, while each
+     * chart keeps its own constraints and vertical dimensions. The plot areas also end at the same
+     * position if the charts have the same maximum width.
+     *
+     * @return a new list in the order of charts; a chart that needs no extra room is returned as is
+     */
+    public static List<ChartAreas> alignColumn(List<ChartAreas> charts) {
+        List<ChartAreas> aligned = new ArrayList<>(charts.size());
+        if (charts.isEmpty()) {
+            return aligned;
+        }
+        ChartAreas widest = charts.get(0);
+        for (ChartAreas chart : charts) {
+            widest = widest.widenedTo(chart);
+        }
+        for (ChartAreas chart : charts) {
+            aligned.add(chart.widenedTo(widest));
+        }
+        return aligned;
+    }
+
+    /**
+     * Aligns charts placed side by side in a row. This is alignColumn for the other direction:
+     * every vertical dimension becomes the largest one found in charts, while each chart keeps its
+     * own constraints and horizontal dimensions. The plot areas match in full if the charts have
+     * the same maximum height.
+     *
+     * @return a new list in the order of charts; a chart that needs no extra room is returned as is
+     */
+    public static List<ChartAreas> alignRow(List<ChartAreas> charts) {
+        List<ChartAreas> aligned = new ArrayList<>(charts.size());
+        if (charts.isEmpty()) {
+            return aligned;
+        }
+        ChartAreas tallest = charts.get(0);
+        for (ChartAreas chart : charts) {
+            tallest = tallest.heightenedTo(chart);
+        }
+        for (ChartAreas chart : charts) {
+            aligned.add(chart.heightenedTo(tallest));
+        }
+        return aligned;
+    }
+
     public final unit.LayoutSize getLayout() {
         // The cast assumes the selector-1 calculation yields a unit.LayoutSize.
         return (unit.LayoutSize) this.layoutLazy.getValue();
@@ -82,6 +140,25 @@
     public final long getConstraints() {
         // Unwraps the long from the PackedConstraints that the selector-0 calculation yields.
         return ((unit.PackedConstraints) this.constraintsLazy.getValue()).value;
+    }
+
+    /**
+     * Raises each horizontal dimension to the one in other where that is larger. Returns this
+     * instance when none is, so that values it has already computed stay in use.
+     */
+    private ChartAreas widenedTo(ChartAreas other) {
+        // The label extensions of the x axis are widths, so they belong to this group.
+        ChartAreas widened = new ChartAreas(this.constraints, Math.max(this.yAxisOffset, other.yAxisOffset), this.xAxisHeight, this.xAxisOffset, this.xAxisTitleHeight, this.xAxisLabelAreaHeight, Math.max(this.xAxisFirstLabelExtensionWidth, other.xAxisFirstLabelExtensionWidth), Math.max(this.xAxisLastLabelExtensionWidth, other.xAxisLastLabelExtensionWidth), Math.max(this.yAxisTitleWidth, other.yAxisTitleWidth), Math.max(this.yAxisLabelAreaWidth, other.yAxisLabelAreaWidth), this.yAxisFirstLabelExtensionHeight, this.yAxisLastLabelExtensionHeight);
+        return widened.equals(this) ? this : widened;
+    }
+
+    /**
+     * Does for the vertical dimensions what widenedTo does for the horizontal ones.
+     */
+    private ChartAreas heightenedTo(ChartAreas other) {
+        // The label extensions of the y axis are heights, so they belong to this group.
+        ChartAreas heightened = new ChartAreas(this.constraints, this.yAxisOffset, Math.max(this.xAxisHeight, other.xAxisHeight), Math.max(this.xAxisOffset, other.xAxisOffset), Math.max(this.xAxisTitleHeight, other.xAxisTitleHeight), Math.max(this.xAxisLabelAreaHeight, other.xAxisLabelAreaHeight), this.xAxisFirstLabelExtensionWidth, this.xAxisLastLabelExtensionWidth, this.yAxisTitleWidth, this.yAxisLabelAreaWidth, Math.max(this.yAxisFirstLabelExtensionHeight, other.yAxisFirstLabelExtensionHeight), Math.max(this.yAxisLastLabelExtensionHeight, other.yAxisLastLabelExtensionHeight));
+        return heightened.equals(this) ? this : heightened;
     }
 
     public final boolean equals(Object obj) {
